Form-encoded requests send an array field as one pair whose value is the array's JSON text. Many form endpoints expect the key to be repeated once per element, and a request cannot ask for that today. Let an individual request opt in to repeated keys for top-level arrays. Requests that do not opt in must keep sending exactly the body they send now.

encodeFormBody walks the top-level keys of a JSONObject and writes one key=value pair for each, always using value.toString() as the value. For a string or a number that is what a form endpoint wants. For a JSONArray, toString() gives JSON text, so the brackets and quotes are percent-encoded and travel as a single opaque value. Servers that read form lists usually expect the same key several times. The method is final, so a subclass cannot adjust this by overriding it.

Expanding every array unconditionally would be simpler, but it would change the bytes of requests that already work against servers that parse the JSON text. ServiceMethod assigns contentTypeForm as a content type, so form requests are a live path. I therefore want a per-request switch that is off by default. A plain public field, repeatArrayKeys, does the job without touching any constructor or the signature of encodeFormBody. It is read while the body is being encoded, so it only has to be set before that point.

Take {"id":7,"tags":["a","b c"]}, with keys iterated in that order. The present lines give id=7&tags=%5B%22a%22%2C%22b+c%22%5D&. With the switch left off, the new lines give the same text. With it on, they give id=7&tags=a&tags=b+c&, where each element goes through URLEncoder separately and the trailing '&' remains. Both paths need the same encode-and-append step, so I move it into a small helper, appendFormPair, rather than writing it out twice. That way the two modes cannot drift apart in how they escape a key or a value.

A few edges deserve a deliberate answer. An empty array yields no pair at all when the switch is on, whereas today it is sent as %5B%5D; a repeated key with zero elements has no other natural form, and the field's comment should say so. Only the top level is expanded: an element that is itself an object or an array is still written as its JSON text, because there is no single convention for flattening deeper structures. A JSON null element becomes the text null, which matches what a null value directly under a key produces now. The existing comment on encodeFormBody says nested arrays are sent as JSON text, which will hold only while the switch is off, so it has to be reworded.

A test should pin the default output for an object containing an array, so that the opt-in nature is protected, and then the repeated pairs for the same object with the switch on. I would add an empty array, an array holding a nested array, and an element with a space or an ampersand to confirm per-element escaping. Element order within one key should be asserted too, since the loop follows the array index. Order between different keys still follows the JSONObject iteration, so tests should avoid relying on it.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -238,9 +239,17 @@
     }
 
     /**
+     * When true, a top-level array in a form body is sent as one pair per element under the same
+     * key, and an empty array sends no pair. Off by default, which sends the array as its JSON
+     * text. Must be set before the body is encoded.
+     */
+    public boolean repeatArrayKeys = false;
+
+    /**
      * Encodes each top-level key and value with URLEncoder and appends them as key=value pairs,
      * each followed by '&'. For {"a":1,"b":"x y"} the result is a=1&b=x+y&. Pair order follows the
-     * JSONObject key iteration, and nested objects or arrays are sent as their JSON text.
+     * JSONObject key iteration. Nested objects are sent as their JSON text, and so are arrays
+     * unless repeatArrayKeys is set; then {"a":[1,2]} gives a=1&a=2&.
      */
     public final byte[] encodeFormBody(JSONObject json, String enc) throws UnsupportedEncodingException, JSONException {
         StringBuilder encodedParams = new StringBuilder();
@@ -248,12 +257,23 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
-            encodedParams.append(URLEncoder.encode(key, enc));
-            encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode(value.toString(), enc));
-            encodedParams.append('&');
+            if (repeatArrayKeys && value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendFormPair(encodedParams, key, items.get(i), enc);
+                }
+            } else {
+                appendFormPair(encodedParams, key, value, enc);
+            }
         }
         return encodedParams.toString().getBytes(enc);
+    }
+
+    private static void appendFormPair(StringBuilder encodedParams, String key, Object value, String enc) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, enc));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value.toString(), enc));
+        encodedParams.append('&');
     }
 
     /**
